Leaving the feedback screen throws away whatever has been typed. One stray tap on the back image, or a press of the system back key, closes the screen at once, even when a long message has been written or a submit has just failed.

When either field holds text, both ways of going back should first ask, in Chinese like the screen's other messages, whether to leave or keep editing. Staying must keep the text. With only blank fields, going back should stay immediate. A successful submit should still thank the user and close the screen without asking, even if the question is open.

The back branch of onClick is as blunt as it can be: if the view id is R.id.img_back, it calls finish() and returns. Nothing looks at mEditContent or mEditContact first. The system back key has no handling of its own next to initViews and onClick, so it takes whatever BaseActivity or the platform does, which is probably also to close the screen. Both exits therefore lose a half-written message with no warning.

This matters more here than on most screens, because the typed text is the only thing the screen holds. The header comment also says that any outcome other than success leaves the screen open with a toast. The point of that is to let the user try again with the same text, and a careless back press after a failed attempt defeats it. MeFragment and SettingMoreActivity both open this screen with just its class, so no text comes from them that could refill the fields on a later visit.

I want one question asked from both exits. The test for asking is whether either field has text left after trimming. The submit path already trims the content before using it, so the same idea of blank applies: spaces alone are not worth a question. I include the contact field as well. A user may fill that in first, and retyping a phone number or mail address is still a small loss.

The other approach I consider is saving a draft quietly and restoring it next time. That brings in stored data, a rule for when the draft expires, and the surprise of old contact details reappearing. A question is smaller, keeps everything inside this screen, and leaves the decision with the user. For the dialog I use the platform AlertDialog, which needs no new dependency and places no demand on the activity's theme that I would have to check elsewhere.

For the key I override onBackPressed and call super when there is nothing to lose, so the blank case keeps whatever the base class does today. For the back image I keep the direct finish() in the blank case instead of routing it through onBackPressed. The image closes the screen directly now, and if BaseActivity does something special for the key, the image should not start inheriting it.

Take content "页面打不开" with an empty contact. Under the present lines, a tap on the back image reaches finish() and the text is gone. Under the new lines the check is true, the dialog appears, and the text survives unless the user picks 离开. Now take content of three spaces and an empty contact: trimming leaves nothing in either field, the check is false, and the tap goes straight to finish() as it does now.

The wording has to be true in several situations: the user has never submitted, a submit has failed, or a request is still running. A message saying the feedback has not been submitted would be wrong in the last of these. 反馈尚未提交成功，确定要离开吗？ says only that submission has not succeeded yet, which fits all three. The buttons name their results, 离开 and 继续编辑, so nobody has to work out what a bare yes would mean. Cancelling the dialog with the back key or a touch outside it amounts to staying.

The running request also creates an ordering problem. The user can tap submit, press back, and have the question on screen when the result arrives. If the code is 0 and the msg is 1, the success branch shows the thanks toast and calls finish(). Finishing with a dialog still attached leaks its window, and the question no longer has a purpose. So I keep the dialog in a field and dismiss it just before that finish(). In the failure branch the dialog can stay, since the text is still unsent and the question is still valid. The success path calls finish() directly, so it never meets the new check even though the fields still hold text.

Two quick taps on the back image can both be queued before the dialog window takes input. Without a guard they would stack two dialogs, and only the second would be held in the field. Returning early while one is showing avoids that. One limit I accept: if the activity is recreated with the question open, for example on rotation, the dialog goes away with the old instance and the platform may log a leaked window. The user only has to press back again.

A test should pin down both exits with content only, with contact only, and with whitespace only: the first two ask and the last closes. It should check that 继续编辑 leaves the screen open with the text intact and that 离开 closes it. The case most worth covering is a successful result arriving while the question is open, which must dismiss the dialog, show the thanks toast and finish. The header comment describes when the screen closes, so it should mention the question too.

@@ -2,10 +2,13 @@
  * Collects feedback text and an optional contact, and on submit sends them with the app channel
  * through the API service, parsing the raw response into an ApiResult on an IO thread. Results
  * come back on the main thread. A success toast closes the screen, and any other outcome leaves it
- * open with a toast.
+ * open with a toast. Going back, by the image or the system key, asks first while either field
+ * still holds text.
  */
 package com.belrerel.news.bussiness.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 
     private EditText mEditContent;
     private EditText mEditContact;
+    // The question shown before leaving with unsent text; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +51,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether either field holds more than whitespace. A successful submit closes the screen, so
+     * text that is still here has not been sent successfully.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mEditContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditContact.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the back image must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back image and the submit text have this listener, so any other id is treated
         // as submit.
         if (view.getId() == R.id.img_back) {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return;
         }
         String content = mEditContent.getText().toString().trim();
@@ -79,6 +126,10 @@
                         // still shows the failure toast.
                         if (result.getCode() == 0 && result.getMsg() == 1) {
                             ToastUtils.showToast(FeedBackActivity.this, "感谢您的反馈！");
+                            // The question may have been opened while the request was running.
+                            if (mLeaveDialog != null) {
+                                mLeaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             ToastUtils.showToast(FeedBackActivity.this, "提交失败！");
